Filters on a connection config can only be replaced as a whole array. To add or drop one filter, a caller has to fetch the array, copy it by hand and set it back, which is clumsy and easy to get wrong. The config should let callers append a single filter and remove a specific one directly. Removal should report whether anything was removed, and existing whole-array access should keep working.

Today the filters on ConnectionConfig live in a plain Matchable array. The constructor starts it empty with new Matchable[0], and the only access is getFilters and setFilters, which hand the array out and swap it in wholesale. Registering one more filter means copying into a longer array and calling setFilters. Dropping one means searching and compacting by hand. Every caller that wants this repeats the same bookkeeping, and an off-by-one in that copying silently loses or duplicates a filter.

I want two small operations beside the existing accessors: addFilter, which appends one Matchable, and removeFilter, which takes out a given instance and returns whether it was found. I keep the field an array rather than switching to a List. getFilters and setFilters are public and return or take Matchable[], so changing the storage type would ripple into callers for no gain. Both new methods build a fresh array and assign it, and never write into the existing one. An array a caller got earlier from getFilters therefore keeps the contents it had, the same as when setFilters replaces the field today. Appending uses Arrays.copyOf, which needs an import of java.util.Arrays. Removal uses System.arraycopy on both sides of the match.

On edge cases, setFilters can store null, so addFilter treats a null field as empty instead of failing. removeFilter on a null field just returns false. addFilter ignores a null argument, so it never puts a null entry into the array that later code would trip over. removeFilter matches by identity, not equals, because nothing here tells me what equality means for a Matchable, and the natural use is to remove exactly the instance that was added. If the same instance was added twice, one call removes only the first occurrence, and a second call is needed for the other. I will document that through the return value rather than loop over all matches.

Some examples. After construction the filters array has length 0. Calling addFilter(m) leaves getFilters returning an array of length 1 holding m, where before a caller had to build that array by hand. With filters [a, m, b], removeFilter(m) returns true and leaves [a, b]. removeFilter(x) for an x that is not present returns false and leaves the array untouched, the very same array object. After setFilters(null), addFilter(m) yields [m].

A test should check these cases. Appending to the empty initial state should work. Appending after setFilters(null) should work. Removing from the front, the middle and the end should keep the rest in their original order. A missing filter should return false. A previously fetched array should not change when add or remove runs. Nothing else in the class changes: the constructor defaults, setHeaders and the test-mode handling stay as they are.

@@ -1,6 +1,7 @@
 package com;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,33 @@
 
     public void setFilters(Matchable[] f) {
         filters = f;
+    }
+
+    public void addFilter(Matchable f) {
+        if (f == null)
+            return;
+
+        Matchable[] current = filters == null ? new Matchable[0] : filters;
+        Matchable[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = f;
+        filters = grown;
+    }
+
+    public boolean removeFilter(Matchable f) {
+        if (filters == null)
+            return false;
+
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == f) {
+                Matchable[] shrunk = new Matchable[filters.length - 1];
+                System.arraycopy(filters, 0, shrunk, 0, i);
+                System.arraycopy(filters, i + 1, shrunk, i, filters.length - i - 1);
+                filters = shrunk;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ItemOption[] getCookies() {
